Comment and praise counts in a feelings-list entry are kept and handed out only as raw strings, with no check at all. Any code that needs them as numbers has to parse them itself. When the data holds something like "abc", "" or "-3", the only failure is a bare NumberFormatException, or a negative count slips through unnoticed. Nothing says which field was bad or which entry it came from.

The entry should offer its counts as numbers. An unset count should read as 0, as the string getters already show it. A malformed count should fail with a message that names the field, the offending value (kept short) and the entry's feelingId.

The existing string getters and setters must behave exactly as they do now.

The two count fields, `commentCount` and `praiseCount`, are plain strings. The field comment says they are stored and returned as given and never parsed. `getCommentCount` and `getPraiseCount` only swap a null for "0" and otherwise pass the stored text straight through. That suits display code, but these are counts. Anything that wants to compare, add or sort them has to run `Integer.parseInt` on the getter result itself.

This class is where the data lives, yet it offers no help with that parsing. If the list data carries "abc", an empty string, or a value too large for an int, the caller gets a NumberFormatException that says only "For input string". It does not say which field was bad or which entry it came from. A value like "-3" parses without complaint and yields a negative count that nobody catches.

The error path exists today. It is simply scattered across callers and uninformative. The action that loops over the entries probably reads the counts, and any numeric use there inherits this weakness.

I want the class itself to own that parsing, so that a bad count is reported once and well. I will add two public accessors, `commentCountValue` and `praiseCountValue`, each returning an int. Both delegate to one private `parseCount(fieldName, value)`, so the rules and the message wording cannot drift apart between the two counts.

The rules mirror what the string getters already promise. A null field returns 0, matching the "0" that `getCommentCount` and `getPraiseCount` give for an unset count. Otherwise the value is trimmed and parsed. A parse failure becomes an IllegalStateException with the NumberFormatException as its cause, and a negative result also raises IllegalStateException.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument here. What is wrong is the state of the entry it is asking.

I deliberately do not validate in the setters, though the file's structure might suggest it. The class comment and the field comments stress that fields keep whatever was set, and the entries are most likely filled by a deserializer calling those setters. If a setter threw, one malformed count would abort the whole list, even for callers that only ever display the string.

For the same reason the string getters stay untouched. Display code still sees "12", "abc" or "" exactly as before, and only code that asks for a number meets the new failure. FeelingInfo extends this class and inherits the accessors with no change on its side.

The names avoid the get prefix on purpose. If the response objects are serialized through a bean-based JSON mapper, a `getCommentCountValue` would probably be picked up as a new property. That would change the output format, and worse, it would throw during serialization whenever a count is malformed. Keeping the names outside the bean convention avoids both risks.

The messages should identify the entry, so I need a `describeEntry` helper. It must read the raw `feelingId` field, not `getFeelingId`. The getter turns a missing id into "", and a message ending in "feelingId=" would be more confusing than helpful. With the raw field, an entry lacking an id says "feeling entry without feelingId", and one with an id says "feelingId=f1".

I considered using `toString` for this. It would dump the content text too, which can be long and is irrelevant to a bad count.

The offending value goes into the message through `quoteForMessage`, which wraps it in double quotes so that an empty or blank value stays visible as "" or "  ". The value lives in a count field, but if it is malformed it could be anything, including a whole misplaced text. So the helper cuts values longer than a new constant `MAX_MESSAGE_VALUE_LENGTH` of 40 characters. It keeps the first 40 characters, then a closing `..."`, then the full length in parentheses. A garbage field therefore cannot blow up a log line.

For the edge cases, whitespace around the digits is tolerated because of the trim, so " 7 " gives 7. A blank or empty string is not read as 0. It fails as "not a valid count", since only an unset field means no count was given. Treating "" as 0 would quietly hide a data problem that the caller explicitly asked to have checked.

Java's `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, and "-0" gives 0. I accept both because they are unambiguous. A value beyond int range, such as "99999999999", fails parsing and is reported as not a valid count, which is accurate enough. The negative check runs only after a successful parse, so "-3" gets its own clearer message instead of a generic one.

Concretely, take an entry with `feelingId` "f1" and `commentCount` "12". Today `getCommentCount` gives "12" and a caller's own parse gives 12. After the change `getCommentCount` still gives "12`, and `commentCountValue` gives 12. With `commentCount` "abc", a caller's parse today throws NumberFormatException reading For input string: "abc". Now `commentCountValue` throws IllegalStateException with the message commentCount is not a valid count: "abc" (feelingId=f1), and the original exception is attached as its cause. With `praiseCount` "-3" and no `feelingId`, nothing complains today. Now `praiseCountValue` throws praiseCount must not be negative: "-3" (feeling entry without feelingId). With both counts unset, both accessors return 0.

Two comments need updating. The class header now describes the numeric accessors and their exception. The field comment above the counts can no longer say they are never parsed here. It should say that the setters and string getters leave them untouched while the numeric accessors parse them.

A test should pin down several cases: null gives 0, "12" and " 7 " parse, and "", "abc" and an out-of-range value throw IllegalStateException naming the field. It should also check that "-3" gets the negative message, that the message carries "feelingId=f1" or the no-id wording, and that a value longer than 40 characters is cut and shows its full length. Finally, it should confirm that `getCommentCount` and `getPraiseCount` still return the raw stored strings, malformed ones included.

@@ -3,6 +3,9 @@
  * code. The text getters return an empty string for an unset field, and the two count getters
  * return "0". getMemberLevel and getReStatus return the field as stored, so they can yield null.
  * toString reports only fields that are set, and it never prints memberLevel or reStatus.
+ * commentCountValue and praiseCountValue read the counts as numbers; an unset count reads as 0,
+ * and a stored value that is not a non-negative whole number raises IllegalStateException whose
+ * message names the field, the bad value and the entry.
  */
 package com.evlavik.model.response.feelingList;
 
@@ -24,8 +27,9 @@
 	private String memberLevel;// 发布人会员等级
 	private String content;// 内容
 	/**
-	 * Counts are strings, not numbers. They are stored and returned as given and never parsed
-	 * here.
+	 * Counts are strings, not numbers. The setters store them as given and the string getters
+	 * return them unchanged, so a malformed count passes through those untouched. Only the numeric
+	 * accessors parse them, and they report a malformed count with the field and entry named.
 	 */
 	private String commentCount;// 评论数
 	private String praiseCount;// 点赞数
@@ -81,11 +85,29 @@
 		// Counts default to "0" rather than "", so an entry with no commentCount reads as 0.
 		return commentCount == null ? "0" : commentCount;
 	}
+	/**
+	 * Returns commentCount as an int. An unset count gives 0, matching the "0" of
+	 * getCommentCount. A stored value that is blank, not a whole number, out of int range or
+	 * negative raises IllegalStateException that names commentCount, the value and this entry,
+	 * rather than leaving the caller with a bare NumberFormatException.
+	 */
+	public int commentCountValue() {
+		return parseCount("commentCount", commentCount);
+	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 	public String getPraiseCount() {
 		return praiseCount == null ? "0" : praiseCount;
+	}
+	/**
+	 * Returns praiseCount as an int. An unset count gives 0, matching the "0" of
+	 * getPraiseCount. A stored value that is blank, not a whole number, out of int range or
+	 * negative raises IllegalStateException that names praiseCount, the value and this entry,
+	 * rather than leaving the caller with a bare NumberFormatException.
+	 */
+	public int praiseCountValue() {
+		return parseCount("praiseCount", praiseCount);
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
@@ -143,6 +165,46 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Longest stored value quoted in full in an error message; longer values are cut.
+	 */
+	private static final int MAX_MESSAGE_VALUE_LENGTH = 40;
+
+	/**
+	 * Shared parsing for the numeric count accessors. Whitespace around the digits is ignored.
+	 * An empty or blank string is treated as a bad value, not as 0: only an unset field means
+	 * that no count was given.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid count: "
+					+ quoteForMessage(value) + " (" + describeEntry() + ")", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: "
+					+ quoteForMessage(value) + " (" + describeEntry() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Quotes a stored value for an error message. Values longer than MAX_MESSAGE_VALUE_LENGTH
+	 * are cut and marked with their full length, so a garbage field cannot flood a log line.
+	 */
+	private static String quoteForMessage(String value) {
+		if (value.length() <= MAX_MESSAGE_VALUE_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_MESSAGE_VALUE_LENGTH) + "...\" (" + value.length()
+				+ " characters)";
+	}
+
 	public Integer getReStatus() {
 		return reStatus;
 	}
@@ -158,5 +220,15 @@
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
 	}
+	/**
+	 * Names this entry for error messages. Reads the raw feelingId field, so an entry without
+	 * an id says so instead of showing the "" that getFeelingId would give.
+	 */
+	private String describeEntry() {
+		if (feelingId == null) {
+			return "feeling entry without feelingId";
+		}
+		return "feelingId=" + feelingId;
+	}
 	
 }
